A graph page always shows its title and always reserves a band at the top for it. The band is the title's preferred height plus 20, even when the title is empty or unwanted. There is no way to hide the title and give that space back to the plot and ordinate areas. I would like to be able to hide and show the page title. A hidden title should not be drawn and should take no vertical space in the layout. When it is shown again, it should come back with its current text and style. The saved page format must not change.

Today `create()` puts `m_Title` into the page scene without any condition. `recalcLayout` then computes `titleHeight` as `calcTitleSize().getY() + 20` and lowers point `b` by that amount. Zone A, the title band, is the strip between the top-left and top-right of the window rectangle and that lowered point. Zone B (ordinates) and zone D (the plot area, bounded above by `e`, the lower-right corner of zone A) both start under that band. So the band is always carved out of the window, and the page has no state that could say otherwise.

I want a boolean held by the page, `m_TitleVisible`, which defaults to true so that every existing page behaves exactly as now. I also want a setter and a getter next to the other title methods. They mirror the `showGrid` / `isGridVisible` pair that the panel already uses for the grid. Hiding must do two things: take the title out of the scene so it is not drawn, and make the layout reserve no band. Doing only the first would leave an empty strip. Doing only the second would leave the title drawn on top of the plot.

For the layout, the smallest correct change is to make `titleHeight` zero when the title is hidden. Everything after it already follows from `b`. With `titleHeight` at 0, `b` stays on the top edge and zone A becomes a zero-height strip along the top. `e` then sits on the top edge minus the right margin, and zones B and D stretch to the top of the window. The title is still sized and centred in that empty zone A. That does no harm, because it is not in the scene. It also keeps its size current for when it is shown again. I prefer this to a separate code path that skips zone A altogether. Zone A and `e` are needed to build zone D, and I do not want to touch the corner arithmetic.

Here is an example with the values the layout comment already uses: rd (0,0)-(800,600), title height 30, ordinate width 60, abscissa height 40, right margin 20. Today the band is 50, zone A is (0,550)-(800,600), B is (0,40)-(60,550) and D is (60,40)-(780,550). With the title hidden, `titleHeight` is 0, B becomes (0,40)-(60,600) and D becomes (60,40)-(780,600). The plot gains the full 50 units, and zone C, the abscissa strip, is unchanged. With the title visible, every value stays as it is now.

Scene membership needs care because `setTitle` only swaps the new title in at the old title's scene index when the old one is found there. If the title is hidden, it is not in the scene, so a new title made by the factory is simply not added. That is exactly what I want while it is hidden. When it is shown again, the setter adds the current `m_Title` if `indexOf` does not find it. That brings back the latest text, and the style set in `create()` stays on the object. `create()` itself must also respect the flag. Otherwise hiding the title before the page is created would be undone. A hidden title is appended at the end of the scene when shown again, not at its original position. Since it never overlaps the plot zones, the drawing order does not matter for it. The setter returns early when the value does not change, so repeated calls cannot add the title twice.

The setter does not run the layout itself. `update()` depends on the window rectangle, and the panel already follows its changes with `recalcLayout(page.getWindowRect())`. Calling layout from inside the setter could run before a window exists. So the caller shows or hides the title, then recalculates, the same way the grid toggle is handled.

I am deliberately leaving `generate` and `initialize` alone. Writing a new property would change the saved page structure. The flag is therefore not persisted, and a reloaded page shows its title, which is the default. `deleteGraphicPage` clears `m_Title`, and the flag can stay as it is since the page is dead afterwards.

A test should check that a hidden title gives zones B and D the full height in the example above, and that the visible case still gives (60,40)-(780,550). It should check that the title is absent from the scene after hiding and present exactly once after hiding and showing twice. It should also check that a title set while hidden is the one that reappears.

@@ -79,8 +79,10 @@
     /** Creation de la page */
     @Override
     public synchronized void create() {
-        // Ajout du titre à la scene de la page
-        getScene().add(m_Title);
+        // Ajout du titre à la scene de la page, sauf s'il est masqué
+        if (m_TitleVisible) {
+            getScene().add(m_Title);
+        }
         m_Title.setStyle(
             new Style(new Pen(Color.COLOR_BLACK, 5, 5),
                       new Brush(Color.COLOR_BLACK, 2)));
@@ -108,8 +110,12 @@
         VPoint d = null;
         VPoint e = null;
 
-        // Calcule la taille du titre
-        double titleHeight = calcTitleSize().getY() + 20;
+        // Calcule la taille du titre. A hidden title reserves no band, so zone A has no height and
+        // zones B and D reach the top of rd.
+        double titleHeight = 0;
+        if (m_TitleVisible) {
+            titleHeight = calcTitleSize().getY() + 20;
+        }
 
         // The axes are built here, before their width, height and overtaking are read for the
         // margins below.
@@ -251,6 +257,30 @@
     /** Retourne la vraie couleur du label */
     public synchronized Color getRealTitleColor() {
         return m_TitleColor;
+    }
+    /** Affiche ou masque le titre de la page */
+    public synchronized void showTitle(boolean b) {
+        if (m_TitleVisible == b) {
+            return;
+        }
+        m_TitleVisible = b;
+        // The title leaves the scene while hidden. When shown again, the current title is
+        // appended to the scene. The caller recalculates the layout afterwards.
+        Scene scene = getScene();
+        if (b) {
+            if (scene.indexOf(m_Title) == -1) {
+                scene.add(m_Title);
+            }
+        }
+        else {
+            if (scene.indexOf(m_Title) != -1) {
+                scene.remove(m_Title);
+            }
+        }
+    }
+    /** Retourne vraie si le titre est visible */
+    public synchronized boolean isTitleVisible() {
+        return m_TitleVisible;
     }
 
 
@@ -780,6 +810,10 @@
  * false until showGrid is called.
  */
 private boolean m_GridVisible = false;
+/**
+ * true until showTitle(false) is called; not saved by generate.
+ */
+private boolean m_TitleVisible = true;
 
 /**
  * null until a listener is added; the fire methods then skip notification.
